The hardware key test has four near-identical routines that react to a press of the power, volume up, volume down and home keys. Each one keeps its own on/off flag on the screen and repeats the same icon and tint handling, and the first display of a key repeats the off half yet again. Any change to how a pressed key looks has to be made in several places and can easily drift between keys. Please bring this into one shared behaviour, with the on/off state belonging to the key it describes. What the user sees, and which presses are consumed, must stay exactly as today.

The behaviour I am looking at is small: when the user presses the key under test, the screen swaps to the rating layout and the icon alternates between an off look and an on look. Today that is spelled out four times, in `switchStatePower`, `switchStateVolumeUp`, `switchStateVolumeDown` and `switchStateHome`. Each checks that its key is current, calls `showLayoutPass`, tests a boolean, flips it, and sets an image and a tint.

Comparing the four bodies, only two things differ: which `isCheck` method guards the entry and which flag is flipped. The images already come from `mCurrentKeyBean`, so they need no per-key code, and the two colours are the same everywhere: the inverse foreground for off and the accent for on. The duplication therefore carries no information about the keys themselves.

The cause is where the state lives. `mIsStateOnPower`, `mIsStateOnHome`, `mIsStateOnVolumeUp` and `mIsStateOnVolumeDown` are fields of the activity, so a routine has to know which of them to touch, and that forces one routine per key. The drawables and the name of a key already sit in its `KeyBean`. The on/off state describes the same key, and once it sits there too, the toggle only has to ask the current bean.

There is a fifth copy of half of this in `switchKeyBean`, which sets the off image and the inverse tint when a key first appears. Its comment has to explain that this matches a flag starting as false, so a reader must connect two distant pieces by hand. If the icon is always drawn from the bean's state, that agreement follows from the code, because a fresh bean starts with its state false.

So I want three small pieces. `switchState` takes a key code, returns if that key is not current, and otherwise shows the rating layout, inverts the bean's state and redraws. `isCurrentKey` pairs each key code with the existing `isCheck` method. `showKeyIcon` picks the image and the tint from the bean's state, and serves both the toggle and the first display of a key.

I considered putting the key code into `KeyBean` as well and comparing it directly. It would shorten `isCurrentKey`, but it would leave two notions of identity side by side: the code for presses and the existing `isCheck` methods for everything else that asks which key is on screen. Replacing those methods too would widen the work beyond the toggle. Mapping the codes onto the existing checks keeps a single answer to the question of which key is current.

Another option is to keep the four named methods as thin wrappers around a shared body. That removes most of the repetition but leaves four flags, or four one-line methods that say nothing beyond the key code already present in `onKeyDown`. A boolean argument to the shared routine would also work, yet a call such as passing the result of a check reads less clearly than passing the key that was pressed.

`onKeyDown` then becomes simpler. The four cases share one body that passes `keyCode` on and returns true. It matters that they still return true when a different key is current: pressing volume up while power is being tested is swallowed today, and it must not start reaching the base class. The guard stays inside `switchState`, not around the return, so a mismatched press does nothing and is still consumed. Every other code still falls to the default branch.

The power key has a second entry: the receiver treats a screen-on broadcast as a power press. It now calls `switchState` with `KeyEvent.KEYCODE_POWER`, so both routes go through the same guard and flip the same state, just as both flip `mIsStateOnPower` today. If the screen wakes while volume down is on display, `isCurrentKey` asks `isCheckPower`, gets false, and nothing changes.

Take power as the current key with two presses in a row. Under the present lines, the first finds `mIsStateOnPower` false, sets it to true and shows the on image with the accent tint; the second sets it back to false and shows the off image with the inverse tint. Under the new lines, the first inverts the bean's state from false to true and `showKeyIcon` chooses the on image and accent; the second inverts it to false and chooses the off image and inverse tint. The rating layout is shown on both presses either way.

Now take volume up pressed while power is current. Today `switchStateVolumeUp` returns at its guard, no flag moves, and `onKeyDown` returns true. Afterwards `switchState` receives `KEYCODE_VOLUME_UP`, `isCurrentKey` returns the result of `isCheckVolumeUp`, which is false, and the method returns before touching the layout or the bean. The press is consumed in both cases, and when volume up does come on screen later it still starts in its off look.

The state's lifetime deserves a check, because it moves from the activity to the bean. `switchKeyBean` takes the bean at `mCurrentIndex` from `mKeyBeanList`, and its own comments speak of each key as new when it appears, so a bean should not come round again with its state already on. A newly created bean has the boolean default of false, which equals the explicit initial value of the old flags. I also keep the order inside the toggle: the layout switches first, then the state, then the icon.

A few comments become untrue and have to follow. The one about receiver registration names `switchStatePower`, the one in `onKeyDown` speaks of each `switchState` method, the one in `switchKeyBean` refers to an `mIsStateOn` flag, and the description of `KeyBean` says it holds only drawable ids and a name. No imports are needed, since `KeyEvent`, `ColorStateList` and the resource lookups are already used in these places.

Existing tests already start this screen and press power through `onKeyDown`; that signature and the handling of the key are unchanged, so they should keep passing. What I would pin down beyond that is one press and then a second for each key, checking that the icon goes on and then off, a non-current tested key being consumed without any visual change, and a screen-on broadcast toggling the icon only while power is current. A case that leaves one key in its on state and moves to the next would confirm that the new key starts off.

@@ -175,14 +175,6 @@
     private boolean mIsCheckPassHome = false;
     private boolean mIsCheckPassVolumeUp = false;
     private boolean mIsCheckPassVolumeDown = false;
-    /**
-     * Icon toggle state per key, flipped on each matching press; on shows the on image with the
-     * accent tint.
-     */
-    private boolean mIsStateOnPower = false;
-    private boolean mIsStateOnHome = false;
-    private boolean mIsStateOnVolumeUp = false;
-    private boolean mIsStateOnVolumeDown = false;
     private KeyguardManager mKeyguardManager;
     /**
      * Created on the first screen-off and re-enabled in onDestroy.
@@ -209,7 +201,7 @@
         switchKeyBean();
         setButtonClick();
         // Registered last, after mCurrentKeyBean is set, because a screen-on broadcast calls
-        // switchStatePower, which reads it.
+        // switchState, which reads it.
         registerReceiver();
     }
 
@@ -278,20 +270,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The four tested keys are always consumed here, even when a different key is current,
-        // because each switchState method ignores a press that does not match the current key; all
-        // other keys go to the base class.
+        // because switchState ignores a press that does not match the current key; all other keys
+        // go to the base class.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                switchStateVolumeUp();
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                switchStateVolumeDown();
-                return true;
             case KeyEvent.KEYCODE_POWER:
-                switchStatePower();
-                return true;
             case KeyEvent.KEYCODE_HOME:
-                switchStateHome();
+                switchState(keyCode);
                 return true;
             default:
                 break;
@@ -539,11 +525,9 @@
             return;
         }
         mCurrentKeyBean = mKeyBeanList.get(mCurrentIndex);
-        // Each new key starts with its off image and the inverse tint, which matches its
-        // mIsStateOn flag starting as false.
-        mBtnIcon.setImageResource(mCurrentKeyBean.getStateOffImg());
-        mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(
-                BaseApplication.getAppResources().getColor(R.color.dt_common_color_foreground_inverse)));
+        // Each new key starts with its off image and the inverse tint, because the on state of its
+        // bean starts as false.
+        showKeyIcon();
         mTvName.setText(mCurrentKeyBean.getName());
         // Progress text is 1-based: with four keys the first shows "1 / 4", and mCurrentIndex then
         // becomes 1.
@@ -555,93 +539,44 @@
     }
 
     /**
-     * Ignores the call unless power is current; otherwise it shows the rating layout and
-     * alternates the icon between off with the inverse tint and on with the accent tint. Both the
-     * power key and screen-on broadcasts reach here.
-     */
-    private void switchStatePower() {
-        if (!isCheckPower()) {
+     * Ignores the call unless the given key is current; otherwise it shows the rating layout and
+     * flips the icon state of the key. Both key presses and screen-on broadcasts reach here.
+     */
+    private void switchState(int keyCode) {
+        if (!isCurrentKey(keyCode)) {
             return;
         }
 
         showLayoutPass();
-        if (mIsStateOnPower) {
-            mIsStateOnPower = false;
-            mBtnIcon.setImageResource(mCurrentKeyBean.getStateOffImg());
-            mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(
-                    BaseApplication.getAppResources().getColor(R.color.dt_common_color_foreground_inverse)));
-        } else {
-            mIsStateOnPower = true;
-            mBtnIcon.setImageResource(mCurrentKeyBean.getStateOnImg());
-            mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(
-                    BaseApplication.getAppResources().getColor(R.color.dt_common_color_accent)));
-        }
-    }
-
-    /**
-     * Same toggle as switchStatePower, acting only while volume up is the current key.
-     */
-    private void switchStateVolumeUp() {
-        if (!isCheckVolumeUp()) {
-            return;
-        }
-
-        showLayoutPass();
-        if (mIsStateOnVolumeUp) {
-            mIsStateOnVolumeUp = false;
-            mBtnIcon.setImageResource(mCurrentKeyBean.getStateOffImg());
-            mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(
-                    BaseApplication.getAppResources().getColor(R.color.dt_common_color_foreground_inverse)));
-        } else {
-            mIsStateOnVolumeUp = true;
-            mBtnIcon.setImageResource(mCurrentKeyBean.getStateOnImg());
-            mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(
-                    BaseApplication.getAppResources().getColor(R.color.dt_common_color_accent)));
-        }
-    }
-
-    /**
-     * Same toggle as switchStatePower, acting only while volume down is the current key.
-     */
-    private void switchStateVolumeDown() {
-        if (!isCheckVolumeDown()) {
-            return;
-        }
-
-        showLayoutPass();
-        if (mIsStateOnVolumeDown) {
-            mIsStateOnVolumeDown = false;
-            mBtnIcon.setImageResource(mCurrentKeyBean.getStateOffImg());
-            mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(
-                    BaseApplication.getAppResources().getColor(R.color.dt_common_color_foreground_inverse)));
-        } else {
-            mIsStateOnVolumeDown = true;
-            mBtnIcon.setImageResource(mCurrentKeyBean.getStateOnImg());
-            mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(
-                    BaseApplication.getAppResources().getColor(R.color.dt_common_color_accent)));
-        }
-    }
-
-    /**
-     * Same toggle as switchStatePower, acting only while home is the current key.
-     */
-    private void switchStateHome() {
-        if (!isCheckHome()) {
-            return;
-        }
-
-        showLayoutPass();
-        if (mIsStateOnHome) {
-            mIsStateOnHome = false;
-            mBtnIcon.setImageResource(mCurrentKeyBean.getStateOffImg());
-            mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(
-                    BaseApplication.getAppResources().getColor(R.color.dt_common_color_foreground_inverse)));
-        } else {
-            mIsStateOnHome = true;
-            mBtnIcon.setImageResource(mCurrentKeyBean.getStateOnImg());
-            mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(
-                    BaseApplication.getAppResources().getColor(R.color.dt_common_color_accent)));
-        }
+        mCurrentKeyBean.setStateOn(!mCurrentKeyBean.isStateOn());
+        showKeyIcon();
+    }
+
+    private boolean isCurrentKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_POWER:
+                return isCheckPower();
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return isCheckVolumeUp();
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return isCheckVolumeDown();
+            case KeyEvent.KEYCODE_HOME:
+                return isCheckHome();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the current key from its state: on image with the accent tint, or off image with the
+     * inverse tint.
+     */
+    private void showKeyIcon() {
+        boolean isStateOn = mCurrentKeyBean.isStateOn();
+        mBtnIcon.setImageResource(
+                isStateOn ? mCurrentKeyBean.getStateOnImg() : mCurrentKeyBean.getStateOffImg());
+        mBtnIcon.setBackgroundTintList(ColorStateList.valueOf(BaseApplication.getAppResources().getColor(
+                isStateOn ? R.color.dt_common_color_accent : R.color.dt_common_color_foreground_inverse)));
     }
 
     /**
@@ -742,7 +677,7 @@
                 case ACTION_SCREEN_ON:
                     // Waking the screen toggles the power icon, but only while power is the
                     // current key.
-                    switchStatePower();
+                    switchState(KeyEvent.KEYCODE_POWER);
                     break;
                 case ACTION_SCREEN_OFF:
                     handleKeyguard();
@@ -755,12 +690,22 @@
     };
 
     /**
-     * Mutable holder for one key's drawable ids and display name, filled in initKeyBean.
+     * Mutable holder for one key's drawable ids and display name, filled in initKeyBean, and for
+     * its icon state, which is flipped on each matching press.
      */
     private class KeyBean {
         private int mStateOnImg;
         private int mStateOffImg;
         private String mName;
+        private boolean mIsStateOn = false;
+
+        private boolean isStateOn() {
+            return mIsStateOn;
+        }
+
+        private void setStateOn(boolean isStateOn) {
+            mIsStateOn = isStateOn;
+        }
 
         private int getStateOnImg() {
             return mStateOnImg;
